The changelog command only helps if you already know which versions have a changelog. Typing an unknown version just prints "There is no changelog for the version V…" with no pointer to what does exist. There is no way to see the available versions from the command itself. Tab completion offers every version at every argument position and ignores what has been typed.

Wanted: `/changelog list` (also via `cl`, in any case) shows every version that has a changelog, with its number of entries, and marks the running version. A failed lookup should point users to that list. Tab completion should suggest, only for the first argument, the versions and `list` that match what has been typed.

Right now `execute` knows two paths. With no arguments it takes the plugin's own version from `UltimateCore.instance.getDescription().getVersion()`. Otherwise it passes `args[0]` straight to `changeLog`. `changeLog` asks `Changelog.getChangelogFromVersion` for the entries. On null it sends one line and returns. Otherwise it prints a header, one line per entry, the header again as a footer, and a debug message. Nothing in this flow tells a user which versions actually have entries. The only place that knowledge appears is `onTabComplete`, and many users never see it: console users often cannot tab, and a player who types a wrong version gets a dead-end message.

The tab completion is weak too. As its own comment says, it adds every `log.getVersion()` from `Changelog.getChangeLogs()` whatever has been typed. It does this for every argument index, even though `execute` only reads `args[0]`. So the client gets suggestions for the second and third argument that do nothing, and after a prefix like "1." the full list comes back unfiltered. Bukkit-style clients may filter on their side, but relying on that is fragile. The command should return only what is relevant.

The gap is discoverability, so I want one coherent feature. A `list` argument prints the known versions. The "not found" path points at it. Tab completion becomes prefix-aware, limited to the first argument, and includes `list`. I keep the word in a private constant, `LIST_ARGUMENT`, so the dispatch, the hint text and the completion cannot drift apart. I match it with `equalsIgnoreCase` in `execute` because people type `/cl LIST` as easily as `/cl list`.

I considered a separate command for listing, but that means registering another `CustomCommand` next to the one `UltimateCore` creates with `new ChangelogCommand(this)`. It would also duplicate the permission `ultimatecore.changelog`. A sub-argument keeps everything under the existing name, alias and permission. The constructor and the signatures of the public overrides stay untouched, so that registration keeps working as it does today.

There is one behavioural change a caller can notice. `/cl list` used to print "There is no changelog for the version Vlist." and will now show the listing instead. A real version literally named "list" is not plausible, so I accept this. The new javadoc on `execute` says so explicitly. No-argument and version lookups keep their exact messages and ordering. The header and footer text in `changeLog` stays as it is.

The new `listVersions` method mirrors the framing style of `changeLog`. It prints a `&8---&3 Available changelogs &8---` header and footer, and one `&8&l- &7V…` line per version. Each line carries the entry count from `Changelog.getChangelogFromVersion`. I guard that lookup against null and count 0, since the list and the per-version lookup come from two different calls. Entry counts get "change" or "changes" depending on whether the count is 1. The running version, compared with `equals` against the plugin description version, gets a `&3(current)` marker. If `getChangeLogs()` is empty, it sends a single "There are no changelogs available." line and returns. I also log through `DebugManager` the same way `changeLog` does, so the debug trail stays consistent.

In the not-found branch I add the hint line, but only when `Changelog.getChangeLogs()` is non-empty. Pointing to an empty list would be pointless. The comment there currently only covers the null case and the verbatim echo of the version. I extend it to mention the hint so it stays accurate.

For tab completion I return the empty list at once when `args.length > 1`, because only the first argument is ever read. I keep the existing early return for no changelogs. Then I lower-case the typed text with `Locale.ROOT` and keep only versions whose lower-cased form starts with it. `list` is appended last when it matches. Using `Locale.ROOT` avoids surprises on servers running with a Turkish default locale, so this needs the `java.util.Locale` import. I also handle `args.length == 0` as an empty prefix, in case the framework ever calls the method before any argument exists. The comment there currently claims suggestions come "whatever has been typed so far", which becomes false, so I rewrite it. I keep the sentence about returning an empty list instead of null.

Take as an example changelogs for 1.0, 1.1 and 2.0 with the plugin running 1.1. Today, tab completion with `1.` typed returns [1.0, 1.1, 2.0], and with `1.0 x` typed it returns the same three again. With the new code, `1.` yields [1.0, 1.1], an empty prefix yields [1.0, 1.1, 2.0, list], `l` yields [list], and a second argument yields []. `/cl 3.0` today prints only "There is no changelog for the version V3.0." It will add "Use /changelog list to see every version with a changelog." `/cl list` prints the framed listing. In it, 1.1 reads as "V1.1 (n changes) (current)", with n being however many entries that version has.

A test should pin down several things. The `list` dispatch must be case-insensitive. The hint must appear only when changelogs exist. Counts must be correct, including the singular form. The current-version marker must appear on exactly one line. Tab completion must return nothing beyond the first argument, filter by prefix case-insensitively, and still return an empty list rather than null with no changelogs. The order of versions in both the listing and the completions probably follows whatever order `Changelog.getChangeLogs()` keeps, and the test should assert that rather than a sorted order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jalnolio.core.UltimateCore;
 import jalnolio.core.helper.Changelog;
@@ -16,7 +17,10 @@
 
 public final class ChangelogCommand extends CustomCommand {
 
-    // Shows what changed in a version, by default the currently running one
+    // Shows what changed in a version, by default the currently running one, or lists every
+    // version that has a changelog
+
+    private static final String LIST_ARGUMENT = "list";
 
     public ChangelogCommand(JavaPlugin plugin) {
         // Runs under "changelog" with the alias "cl". The false third argument is what sets this
@@ -32,11 +36,14 @@
     /**
      * Player and console input both end up here. Only args[0] is read and any further arguments
      * are ignored. With no argument, the version from the running plugin's description is shown.
+     * The argument "list", in any case, prints every version that has a changelog instead.
      */
     private void execute(CommandSender sender, String[] args) {
         if (args.length == 0) {
             String version = UltimateCore.instance.getDescription().getVersion();
             changeLog(sender, version);
+        }else if (args[0].equalsIgnoreCase(LIST_ARGUMENT)) {
+            listVersions(sender);
         }else {
             String version = args[0];
             changeLog(sender, version);
@@ -46,9 +53,12 @@
     private void changeLog(CommandSender sender, String version) {
         List<String> changelog = Changelog.getChangelogFromVersion(version);
         // A null list means there is no entry for that version. The version is echoed exactly as
-        // typed, so "/cl 1.2" prints "V1.2".
+        // typed, so "/cl 1.2" prints "V1.2". When other changelogs exist, a hint points to the list.
         if (changelog == null) {
             sender.sendMessage(ColorTranslator.translateBasic("&3There is no changelog for the version V" + version + "."));
+            if (!Changelog.getChangeLogs().isEmpty()) {
+                sender.sendMessage(ColorTranslator.translateBasic("&7Use &3/changelog " + LIST_ARGUMENT + " &7to see every version with a changelog."));
+            }
             return;
         }
         sender.sendMessage(ColorTranslator.translateBasic("&8---&3 Changelog of V" + version + " &8---"));
@@ -60,6 +70,25 @@
         DebugManager.getManager().debug(sender.getName() + " wanted to see the changelog of v" + version);
     }
 
+    private void listVersions(CommandSender sender) {
+        List<Changelog.Log> changelogs = Changelog.getChangeLogs();
+        if (changelogs.isEmpty()) {
+            sender.sendMessage(ColorTranslator.translateBasic("&3There are no changelogs available."));
+            return;
+        }
+        String current = UltimateCore.instance.getDescription().getVersion();
+        sender.sendMessage(ColorTranslator.translateBasic("&8---&3 Available changelogs &8---"));
+        for (Changelog.Log log : changelogs) {
+            String version = log.getVersion();
+            List<String> entries = Changelog.getChangelogFromVersion(version);
+            int count = entries == null ? 0 : entries.size();
+            String marker = version.equals(current) ? " &3(current)" : "";
+            sender.sendMessage(ColorTranslator.translateBasic("&8&l- &7V" + version + " &8(" + count + (count == 1 ? " change" : " changes") + ")" + marker));
+        }
+        sender.sendMessage(ColorTranslator.translateBasic("&8---&3 Available changelogs &8---"));
+        DebugManager.getManager().debug(sender.getName() + " wanted to see the list of changelogs");
+    }
+
     @Override
     public void onConsoleCommand(CommandSender sender, String s, String[] args) {
         execute(sender, args);
@@ -69,15 +98,22 @@
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         List<String> list = new ArrayList<>();
 
-        // Suggests every known changelog version, whatever has been typed so far. An empty list is
-        // returned instead of null when there are no entries.
+        // Only the first argument is read, so only it gets suggestions: every known changelog
+        // version and the list argument that start with what has been typed so far, ignoring case.
+        // An empty list is returned instead of null when there are no entries.
+        if (args.length > 1)
+            return list;
         List<Changelog.Log> changelogs = Changelog.getChangeLogs();
         if (changelogs.isEmpty())
             return list;
 
+        String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         for (Changelog.Log log : changelogs) {
-            list.add(log.getVersion());
+            if (log.getVersion().toLowerCase(Locale.ROOT).startsWith(typed))
+                list.add(log.getVersion());
         }
+        if (LIST_ARGUMENT.startsWith(typed))
+            list.add(LIST_ARGUMENT);
 
         return list;
     }
